When a venue has more floors than fit in the floor bar, the selected floor button can end up out of sight. Coming back to the eat-in screen rebuilds the floor buttons and selects the previous floor again, but the bar does not scroll to it. Clicking a half-visible button leaves it cut off, and shrinking the window can push the selected floor out of view. The bar should always scroll just far enough to show the selected floor button in full. It should stay put when the button is already fully visible or when all floors fit.

The floor bar is a ScrollPane, scrollFloor, wrapping an HBox, hboxFloor, of ToggleButtons in a ToggleGroup. Selecting a toggle runs the group's listener. That listener stores the floor in currFloorData and calls initCurrFloorData. Nothing in that path touches the scroll position. The only code that changes hvalue is onFloorLeft and onFloorRight, which step by a fraction of the range.

The gap shows most clearly on return to the screen. initFloorData clears the row, builds new buttons and fires the one whose user data equals currFloorData. The listener loads that floor's tables, but the ScrollPane keeps whatever hvalue it had. Take ten floors of 120 pixels each, a 1200-pixel row in a 600-pixel viewport, so the overflow is 600. If floor nine (minX 960, maxX 1080) is restored while hvalue is 0, the view covers 0 to 600 and the selected floor is not on screen at all. A click on a half-shown button, say minX 540 and maxX 660 at hvalue 0, also leaves its right 60 pixels hidden.

My plan is a method that reads the selected toggle and scrolls just enough to show it. The current left edge of the view in content pixels is hvalue times overflow. Overflow is the row width minus the viewport width. If the button starts left of that edge, the new left edge becomes the button's minX. If it ends past the right edge, the new left edge becomes maxX minus the viewport width. Otherwise nothing moves. The result is divided by the overflow and clamped to 0 to 1. That matches the default hmin and hmax, which onFloorLeft, onFloorRight and setScrollButton already assume. After scrolling I call setScrollButton so the arrow highlights follow the new position.

With the new lines, the floor nine case gives a new left edge of 1080 − 600 = 480, so hvalue becomes 0.8. The half-shown button gives 660 − 600 = 60, so hvalue becomes 0.1. A button from 0 to 120 at hvalue 0 is already inside the view, so hvalue stays 0. When the row is 500 pixels in a 600-pixel viewport the overflow is not positive and the method returns at once, as it should, since the arrows are hidden then anyway.

For the viewport width I use scrollFloor.getViewportBounds().getWidth() rather than the stored scrollWidth. scrollWidth is the ScrollPane's outer width and includes any insets, so it would misplace the right edge by those few pixels. For the same reason I read hboxFloor.getWidth() at the moment of scrolling instead of the hboxWidth field. Its value is the same in practice, but reading it fresh avoids depending on listener order.

Timing is the main difficulty. When initFloorData fires the restored button, the new buttons have just been added and have not been laid out. Their bounds are zero and the row width is stale. Calling the scroll logic directly from the selection listener would compute nonsense in that case. I therefore wrap the call in a small helper that defers it with Platform.runLater. The class already does the same in onStartRepeat, with an anonymous Runnable in the file's style. A runnable posted during a pulse runs after that pulse's layout, so the bounds are real by then.

Deferring from the selection listener alone is not enough if the rebuild happens outside a pulse and layout runs later. So I also request the scroll from the hboxFloor width listener, which already fires after every rebuild because adding or removing buttons changes the row width. Inside that listener the children may not yet be repositioned, because the HBox's own layoutChildren runs after it is resized. That is another reason the request goes through runLater and not a direct call. I hook the scrollFloor width listener the same way, so a window resize that narrows the viewport keeps the selected floor in view.

I considered scrolling inside initFloorData right after tb.fire(), since that is where the restore happens. The selection listener is the better single point, because clicks, onStart and the re-select in the else branch all go through it. The width listeners cover the layout-dependent cases. Putting the call in initFloorData would miss user clicks and still suffer the layout problem.

One edge case needs a guard. initFloorData clears hboxFloor and floorTBlist but never removes the old buttons from floorGroup. If the current floor disappears from the map, nothing new is fired, and getSelectedToggle can still return a button that is no longer in the row. Its boundsInParent would then describe a stale position. So the method returns unless the selected toggle is a ToggleButton that hboxFloor still contains. The method also returns when nothing is selected at all, and when the viewport has no width yet, which avoids a division problem on first show.

The else branch of the selection listener, oldValue.setSelected(true), fires the listener again with oldValue as the new value. That now also requests a scroll, which is harmless and even useful: clicking the selected, half-hidden button brings it fully into view. Repeated requests are idempotent, because a fully visible button leaves hvalue unchanged and only setScrollButton runs again.

Several comments need mending. The class header should mention that the floor bar follows the selection. The scrollFloor width listener's comment says the value is only stored there, which will no longer be true. The hboxFloor width listener's comment and the restore comment in initFloorData should say that the restored floor is scrolled into view once layout is done. No public name, pane name or socket behaviour changes. MainEatInController only refers to PANE_NAME, which stays as it is.

A test should pin down the arithmetic with fixed sizes: a 1200-pixel row and a 600-pixel viewport. Selecting the button at 960 to 1080 from hvalue 0 should give 0.8. Selecting the button at 540 to 660 should give 0.1. A button already inside the view should leave hvalue untouched. A row narrower than the viewport should leave hvalue untouched. A further case should rebuild the floors with the current floor removed and check that hvalue does not move because of a stale toggle.

@@ -1,6 +1,7 @@
 /*
  * Drives the eat-in table screen: floor toggle buttons built from the serialized floor map pick a
- * floor, and that floor's tables fill a flow pane; clicking a table loads its orders into the left
+ * floor, the floor bar scrolls so the selected button is fully shown, and that floor's tables fill
+ * a flow pane; clicking a table loads its orders into the left
  * list, and selecting an order loads its sorted details and decides which action buttons fill the
  * two bottom rows. The current floor, table and order are kept in fields and matched again by id
  * or equals whenever the data is rebuilt, so a refresh keeps the user's place. Order actions
@@ -224,6 +225,8 @@
 				if (newValue != null) {
 					currFloorData = (SubbranchFloorData) newValue.getUserData();
 					initCurrFloorData();
+					// Keeps the chosen floor button fully visible in the floor bar.
+					requestFloorIntoView();
 				} else {
 					oldValue.setSelected(true);
 				}
@@ -299,8 +302,10 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				// Only stored here; the arrow check runs when the floor button row changes width.
+				// The arrow check runs when the floor button row changes width; a narrower
+				// viewport may hide the selected floor, so it is scrolled into view again.
 				scrollWidth = newValue.doubleValue();
+				requestFloorIntoView();
 			}
 		});
 
@@ -312,9 +317,11 @@
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				// The row width changes whenever floor buttons are added or removed, so arrow
-				// visibility is checked again after each rebuild.
+				// visibility is checked again after each rebuild, and the selected floor is
+				// scrolled into view once the new buttons are laid out.
 				hboxWidth = newValue.doubleValue();
 				setFloorButton();
+				requestFloorIntoView();
 			}
 		});
 
@@ -380,7 +387,8 @@
 		}
 		
 		// Matching uses equals on the bound floor data. fire() selects the new, unselected button,
-		// and that selection runs the floor listener.
+		// and that selection runs the floor listener; the restored floor is scrolled into view
+		// after the rebuilt row has been laid out.
 		if(currFloorData != null) {
 			// 楼层按钮不包含重新结账楼层，按按钮绑定的楼层查找
 			for (ToggleButton tb : floorTBlist) {
@@ -408,6 +416,51 @@
 			buttonFloorLeft.setVisible(false);
 			buttonFloorRight.setManaged(false);
 			buttonFloorRight.setVisible(false);
+		}
+		setScrollButton();
+	}
+
+	/**
+	 * Asks for the selected floor button to be scrolled into view once the current layout pass is
+	 * done, so the button bounds and the row width used for the scroll value are up to date.
+	 */
+	private void requestFloorIntoView() {
+		Platform.runLater(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollFloorIntoView();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the floor bar just far enough that the selected floor button lies fully inside the
+	 * viewport. Nothing moves when the row fits the viewport, the button is already fully shown,
+	 * or the selected toggle is a button left over from an earlier rebuild.
+	 */
+	private void scrollFloorIntoView() {
+		Toggle selected = floorGroup.getSelectedToggle();
+		if (!(selected instanceof ToggleButton) || !hboxFloor.getChildren().contains(selected)) {
+			return;
+		}
+		ToggleButton tb = (ToggleButton) selected;
+		double viewportWidth = scrollFloor.getViewportBounds().getWidth();
+		double overflow = hboxFloor.getWidth() - viewportWidth;
+		if (viewportWidth <= 0 || overflow <= 0) {
+			return;
+		}
+		double left = scrollFloor.getHvalue() * overflow;
+		double minX = tb.getBoundsInParent().getMinX();
+		double maxX = tb.getBoundsInParent().getMaxX();
+		double newLeft = left;
+		if (minX < left) {
+			newLeft = minX;
+		} else if (maxX > left + viewportWidth) {
+			newLeft = maxX - viewportWidth;
+		}
+		if (newLeft != left) {
+			scrollFloor.setHvalue(Math.max(0, Math.min(1, newLeft / overflow)));
 		}
 		setScrollButton();
 	}
